The rounded rectangle shadow always has the same depth of three gray passes, so every shape in a diagram looks equally raised. Let callers choose the depth when they create the shadow, including none at all, while shadows created as today keep their look.

At present the depth of the shadow is a literal inside draw: shadeNo becomes 3 when the zoom level is above .99 and 0 otherwise. The constructor takes only a rectangle and a name, so whoever builds a shadow has no say in it. A small shape that wants a thin edge and a large one that should stand out both get three gray passes, and the only thing that changes the count is zooming out.

The depth belongs to the shadow object, next to the rectangle and the name, because draw receives only the graphics and the zoom and should keep that signature. I add a second constructor that takes the depth and let the existing one delegate to it with a default of 3. DbTableGlyph builds its shadow from a rectangle and a name, and that call keeps compiling and still gets three passes. A setter would also work, but a depth chosen at creation is enough here and leaves no moment where the shadow has the wrong one.

The zoom rule stays as it is and applies to any depth. With the two-argument constructor, level 1.0 gives a shadeNo of 3 both before and after, and level 0.5 gives 0 both before and after. With a depth of 5, level 1.0 gives 5, where today nothing but 3 is possible, and level 0.5 still gives 0. A depth of 0 gives 0 at every level, which leaves just the white shine. A negative depth is passed through unchanged; the passes probably count up to shadeNo, so it should act like 0, but that is worth confirming.

The comment on draw promises three passes, which stops being true, so it has to speak of the depth instead. The remark about level 0.5 still holds. A test should draw into an image at level 1.0 and pin that the two-argument form matches an explicit depth of 3, that depth 0 leaves no gray, and that a larger depth still yields no gray at 0.5.

@@ -24,13 +24,26 @@
  */
 public class RoundRectShadow implements IDrawable
 {
+    private static final int DEFAULT_DEPTH = 3;
+
     private RoundRectangle2D rect_;
     private String name_;
+    private int depth_;
 
     public RoundRectShadow(RoundRectangle2D rect, String name)
     {
+        this(rect, name, DEFAULT_DEPTH);
+    }
+
+    /**
+     * The depth is the number of gray passes, each one pixel further out than the last. With a
+     * depth of 0 only the shine is drawn.
+     */
+    public RoundRectShadow(RoundRectangle2D rect, String name, int depth)
+    {
         rect_ = rect;
         name_ = name;
+        depth_ = depth;
     }
 
     public String getName()
@@ -44,15 +57,15 @@
     }
 
     /**
-     * Three gray passes on the bottom and right of the zoomed rectangle, none when zoomed out,
-     * then one white shine pass on the top and left.
+     * As many gray passes as the depth on the bottom and right of the zoomed rectangle, none when
+     * zoomed out, then one white shine pass on the top and left.
      */
     public void draw(Graphics2D g2, Zoom zoom)
     {
         RoundRectangle2D rect = Zoomer.zoom(rect_, zoom.getLevel());
         // The gray passes run only at zoom 1 or more. At 0.5, for example, shadeNo is 0 and only
         // the white shine is drawn.
-        int shadeNo = (zoom.getLevel() > .99) ? 3 : 0;
+        int shadeNo = (zoom.getLevel() > .99) ? depth_ : 0;
         // Paint and stroke are saved so the caller's graphics state is left as it was found.
         Paint paint = g2.getPaint();
         Stroke stroke = g2.getStroke();
